When the SMS or email send option on the receipt screen stays unavailable, nothing records why. The cause could be a missing network, an unusable contact value or a pending e-wallet status, and all three look the same from outside. A status load also leaves no trace of what came back, or that it failed. We want the logs to show the outcome of each load and the reasons each option is off, without a new line for every keystroke. Customer phone numbers, email addresses and receipt numbers must stay out of the messages. What the screen does must not change.

Each send flag is a conjunction collapsed into one Boolean. `sendSmsEnable` needs the network, a phone number the validator accepts and a status that is not pending. `sendEmailEnable` needs the network, a non-empty email and the same status condition. Once the value is published, the reason for a false is gone. Someone trying to work out why a button is greyed out has three candidates and no evidence for any of them.

The load has the same gap. The result of `getEwalletStatusUseCase` goes straight through the elvis operator, so a null result and a status that merely isn't pending both end up as not pending, with nothing to tell them apart. If the call throws, the exception leaves the launched block before `transactionPending` or either flag is touched, and nothing here notes that it was the status load that failed.

For the flags I want the reasons themselves, not a dump of inputs. I build a list of blockers for each flag and publish `blockers.isEmpty()` as its value. The alternative is to keep the Boolean expressions and log next to them, but then the same conditions are written twice, and the log could one day name a reason the flag no longer uses. With one list, each entry is the negation of one term of the old conjunction, so the list is empty exactly when the old expression was true. The flags are still assigned on every recomputation, so observers get the same notifications.

Volume matters because `ReceiptFragment` passes the trimmed text of its input fields to `setPhoneNumber` and `setEmail`, probably on every keystroke. Logging each recomputation would bury anything useful. I remember the last list per flag and write a message only when the new one differs. Comparing lists rather than the Boolean is deliberate: if the network comes back while the status is pending, the flag stays false but the reason has changed, and that is worth a line. The remembered lists start as null, so the first computation is always recorded, even when the flag is already on.

Take a disconnected device, a valid phone number, an empty email and a loaded status of `Pending`. Today both flags are false and that is all anyone learns. With the new lines the flags are still false, but the log reads `sendSmsEnable off: no network, e-wallet status pending` and `sendEmailEnable off: no network, email empty, e-wallet status pending`. When the network returns, the SMS line becomes `sendSmsEnable off: e-wallet status pending`, while the flag itself does not move.

A second case is a status of `PENDING` with a trailing space, on a connected device with a valid number. `isPending` only ignores case, so today `transactionPending` becomes false and the SMS flag true, with no hint of why. Both results stay as they are, but the load now logs the status between quotes, which makes the stray space visible. A null result gets its own message instead of looking like some other status.

For failures I catch around the use case call only, log a warning with the exception and rethrow the same exception. Swallowing it would change what happens after a failed load, which is a separate decision. Cancellation is rethrown without a message, because a scope closed along with the screen is not a fault. One limit follows: a coroutine timeout inside the use case is also a kind of cancellation, so it would stay silent; whether the use case sets one still has to be checked.

I use `java.util.logging` rather than `android.util.Log`. On Android its output reaches logcat, with info and above shown by default, and it also runs in plain JVM unit tests, where the Android stub throws unless the build is configured otherwise. The messages I write contain no phone number, email or receipt number, only whether the contact value is usable. The attached exception is the use case's own, so its text still deserves a look for such data.

Tests can attach a handler to the logger named `ReceiptViewModel`. They should pin that repeating an input that changes no reason adds no message, that a changed reason is logged even while the flag stays false, and that no message contains the entered contact value. A throwing use case should produce one warning and still let the exception out, and a cancelled load should produce none. Beside that, a table over network, contact value and status should confirm both flags match the old conjunctions.

@@ -3,7 +3,8 @@
  * entered contact value and a status loaded for a receipt. Each setter stores its input and
  * recomputes only the flags that input affects. loadEwalletStatus fetches the status, publishes
  * whether it is pending, then recomputes both flags. A pending status turns both flags off
- * whatever the other inputs are.
+ * whatever the other inputs are. The outcome of each load is logged, and so is every change in the
+ * reasons that hold a flag off. The messages leave out the contact values and the receipt number.
  */
 package com.lannevan.feature.receipt
 
@@ -11,9 +12,12 @@
 import androidx.lifecycle.ViewModel
 import com.lannevan.util.CustomerValidator
 import com.lannevan.util.extension.CloseableCoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ReceiptViewModel(
     private val validator: CustomerValidator,
@@ -31,6 +35,11 @@
     private var phoneNumber: String = ""
     private var email: String = ""
     private var ewalletStatus = ""
+
+    private val logger = Logger.getLogger("ReceiptViewModel")
+    // The reasons last logged for each flag, null until the flag is first computed.
+    private var smsBlockers: List<String>? = null
+    private var emailBlockers: List<String>? = null
 
     var sendSmsEnable = MutableLiveData(false)
     var sendEmailEnable = MutableLiveData(false)
@@ -59,8 +68,21 @@
 
     fun loadEwalletStatus(receiptNumber: String) {
         viewModelScope.launch {
+            val loadedStatus = try {
+                getEwalletStatusUseCase(receiptNumber)
+            } catch (e: CancellationException) {
+                // A closed scope is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "E-wallet status load failed", e)
+                throw e
+            }
+            logger.info(
+                if (loadedStatus == null) "E-wallet status load returned no status"
+                else "E-wallet status loaded: '$loadedStatus'"
+            )
             // A null result becomes empty, which isPending treats as not pending.
-            ewalletStatus = getEwalletStatusUseCase(receiptNumber) ?: ""
+            ewalletStatus = loadedStatus ?: ""
             transactionPending.value = isPending(ewalletStatus)
             toggleSendSmsButton()
             toggleSendEmailButton()
@@ -69,12 +91,30 @@
 
     private fun toggleSendSmsButton() {
         val validPhoneNumber = validator.isValidPhoneNumber(phoneNumber)
-        sendSmsEnable.value = networkConnected && validPhoneNumber && !isPending(ewalletStatus)
+        val blockers = findBlockers(validPhoneNumber, "phone number not valid")
+        logBlockers("sendSmsEnable", smsBlockers, blockers)
+        smsBlockers = blockers
+        sendSmsEnable.value = blockers.isEmpty()
     }
 
     private fun toggleSendEmailButton() {
-        sendEmailEnable.value = networkConnected
-                && email.isNotEmpty() && !isPending(ewalletStatus)
+        val blockers = findBlockers(email.isNotEmpty(), "email empty")
+        logBlockers("sendEmailEnable", emailBlockers, blockers)
+        emailBlockers = blockers
+        sendEmailEnable.value = blockers.isEmpty()
+    }
+
+    /** Lists every reason to keep a send flag off. An empty list means the flag is on. */
+    private fun findBlockers(contactUsable: Boolean, contactReason: String) = listOfNotNull(
+        "no network".takeUnless { networkConnected },
+        contactReason.takeUnless { contactUsable },
+        "e-wallet status pending".takeIf { isPending(ewalletStatus) }
+    )
+
+    /** Stays silent while the reasons are the same, so typing does not flood the log. */
+    private fun logBlockers(flag: String, previous: List<String>?, current: List<String>) {
+        if (current == previous) return
+        logger.info(if (current.isEmpty()) "$flag on" else "$flag off: ${current.joinToString()}")
     }
 
     private fun isPending(status: String) = status.equals("PENDING", ignoreCase = true)
